The component always opens the database file "app_database" on disk, so any test that builds it reads and writes the device's real alarms, reminders and timers and leaves state behind. There should be a way to build it with a throwaway database that exists only in memory.

The constructor takes only the application context. The provider for `h` always calls Room.databaseBuilder with AppDatabase.class and the fixed name DATABASE_NAME, so every component instance opens the same file on disk. The repositories behind `i`, `j` and `k` all go through that provider. Code that builds its own component to exercise those repositories, such as a test, therefore works against persistent data. Whatever one run writes is still there for the next run, and a test cannot begin from an empty database without deleting the file first.

I want a second constructor that takes a boolean saying whether the database should live only in memory. The existing one-argument constructor delegates to it with false, so the application's own path keeps using "app_database" exactly as it does now. I would rather not add a second database name for tests: that still leaves a file on disk and still needs cleaning up. Room.inMemoryDatabaseBuilder already does what is wanted, and it comes from the library the file already uses. Both builders produce the same builder type, so one conditional expression picks between them. The rest of the chain is shared, including allowMainThreadQueries and its comment about the alarm receivers, so the two modes behave alike apart from where the data is kept. No new import is needed.

The once wrapping stays as it is. Each component still builds its database at most once, on first use. Two components built with true get two separate empty databases, and each one disappears once its component and connections are released, which is the isolation a test wants. The class comment says the application makes one component per process. I extend it to say that tests may build one whose database is held in memory, so the comment does not suggest that only one instance ever exists. No callers of the component's constructor turn up elsewhere, and the one-argument signature stays anyway.

Two examples. Today, new wl(context) opens "app_database", and new wl(context, true) does not exist yet. Afterwards, new wl(context) still opens "app_database". new wl(context, true) gives an empty in-memory database: an alarm inserted through `i` is read back through the same component, while a second component built with true does not see it. A test should pin down exactly that, and also that nothing named "app_database" is created in in-memory mode.

@@ -12,7 +12,7 @@
  * The app's Hilt singleton component (DaggerMyApp_HiltComponents_SingletonC.SingletonCImpl) under
  * its short name, written by hand because Hilt's processor never ran. NA (the application) makes
  * one per process; each Provider below makes its object once (as Dagger's DoubleCheck does) and then
- * hands out that one.
+ * hands out that one. Tests may instead build one whose database is held only in memory.
  * The app binds nothing per activity or fragment, so this component also serves activities and
  * fragments (u1, q7) and implements their injectors; services get ul around it.
  */
@@ -33,9 +33,19 @@
     public final Provider<M20> k;
 
     public wl(Context applicationContext) {
+        this(applicationContext, false);
+    }
+
+    /**
+     * Builds the component. With inMemory the database is held only in memory: it starts empty,
+     * leaves no file behind and is lost with the component, which suits tests.
+     */
+    public wl(Context applicationContext, boolean inMemory) {
         this.a = applicationContext;
         this.h = once((Provider<AppDatabase>) () ->
-                Room.databaseBuilder(this.a, AppDatabase.class, DATABASE_NAME)
+                (inMemory
+                        ? Room.inMemoryDatabaseBuilder(this.a, AppDatabase.class)
+                        : Room.databaseBuilder(this.a, AppDatabase.class, DATABASE_NAME))
                         // The alarm receivers (AlarmTriggerReceiver, DeleteAlarmReceiver) read alarms in onReceive.
                         .allowMainThreadQueries().build());
         this.i = once((Provider<J3>) () -> new J3(this.h.get().alarmDao()));
